The stream splices 30 extra bytes (the EXIF block plus the orientation byte) in after the first two source bytes, but only the read methods know about that splice. Skipping still skips raw source bytes while advancing the logical position, so any skip that reaches past the second byte misaligns the stream. Spliced bytes get emitted in place of the skipped data, source bytes are silently lost, or the orientation byte is never delivered. available() also ignores the spliced bytes. Skip and available() should follow the same logical layout that reading produces.

The class presents a logical stream in which positions 0 and 1 come from the wrapped source, positions 2 to 30 come from EXIF_HEADER, position 31 is the orientation byte, and later positions map back onto the source starting at its third byte. Both read overloads follow that layout by branching on bytesRead against 2 and HEADER_SIZE. The skip override does not. It hands byteCount straight to super.skip, which skips bytes of the wrapped source, and then adds the result to bytesRead as though that many logical positions had passed.

That is only consistent while the whole skip stays inside the two leading source bytes or starts past HEADER_SIZE. Take a fresh stream and call skip(10). Today super.skip(10) consumes source bytes 0 through 9 and bytesRead becomes 10. The next read() sees 10, which lies between 2 and HEADER_SIZE, so it returns EXIF_HEADER[8] and continues through the header and the orientation. It then resumes the source at byte 10. The reader has lost source bytes 2 to 9 and seen only part of the header. With a logical skip, the same call consumes source bytes 0 and 1 and then passes over spliced positions 2 to 9 without touching the source. The next read() still returns EXIF_HEADER[8], and the source later resumes at byte 2 as the layout says it should.

A second case shows the off-by-one at the far end of the splice. With bytesRead at 31, the orientation is the next byte. skip(5) today skips source bytes 2 to 6 and sets bytesRead to 36, so the orientation is never delivered and the next byte read is source byte 7. Logical position 36, however, corresponds to source byte 6. The new skip counts the orientation as one skipped position and asks the source to skip only the remaining four bytes, 2 to 5. The next read then returns source byte 6.

available() is not overridden at all, so FilterInputStream reports whatever the source reports. Spliced bytes never block, because read() and the bulk read serve them from EXIF_HEADER and orientation without touching the source. A caller that sizes a buffer from available() therefore underestimates by up to 30 bytes. For a source reporting 100 bytes at position 0 or at position 2, the answer today is 100. The logical answer is 130, since at position 2 the count of spliced positions still to come is HEADER_SIZE + 1 - 2 = 30.

I want one place that says how many spliced positions remain, so skip and available() cannot disagree. A small private helper returns the full spliced size while bytesRead is below 2. Between 2 and HEADER_SIZE it returns HEADER_SIZE + 1 - bytesRead, and past that it returns zero. The full size is EXIF_HEADER.length + 1. I name it as a private constant next to HEADER_SIZE instead of writing 30 as a bare number, because the header comment already explains where the 30 comes from. HEADER_SIZE itself keeps its name and value, since other code may refer to it.

One could also fix skip by reading and discarding bytes through read(), which would reuse the existing branching. That would copy header bytes only to throw them away, and past the splice it would read the source byte by byte instead of delegating a large skip to the source. Splitting the skip into three phases is cheap and keeps large skips efficient: leading source bytes, then spliced positions by arithmetic only, then the source again. So the new skip takes a fast path that matches today's code exactly when bytesRead is already past HEADER_SIZE, or when byteCount is zero or negative. In the first case the logical and source positions differ only by a constant. In the second, today's behaviour of forwarding the call is kept.

The leading phase needs care. It asks the source to skip at most 2 - bytesRead bytes, mirroring the bulk read, which never reads past position 1 in one call. If the source skips fewer than that, either because it has ended or because it simply returned short, the method returns what it skipped and stops. The splice must not be entered before both leading bytes exist. read() behaves the same way: a source with a single byte ends the stream at logical position 1, and no header appears. A short return is allowed by the skip contract, and the caller can call again.

The spliced phase advances bytesRead by the smaller of the remaining request and the remaining spliced positions. If the request ends inside the header, bytesRead is left at the matching header offset, which the read methods already handle. Only when the request goes past the orientation does the final phase forward the rest to super.skip. It updates bytesRead with the same widening cast the current code uses, so very long streams behave as before.

For available(), the spliced count is added to the source's report with a saturating long addition, because a source may report Integer.MAX_VALUE. Before position 2 there is one exception. If the source reports fewer bytes than are still needed to reach position 2, I return the source figure unchanged. The spliced bytes only become readable once those leading bytes arrive, and claiming 30 bytes that a read would block on would break what available() promises. From position 2 onward the spliced bytes really are available without blocking, so they are always added even when the source reports zero.

Nothing else changes for callers. Reads, mark, reset and the constructor's validation of orientation stay as they are. A skip that stays within positions 0 and 1, or starts past HEADER_SIZE, gives the same result as before. The class comment currently says that the single-byte and bulk reads share the counter. I extend it to say that skip and available() follow the same layout, so it stays accurate.

Tests should pin down skip(10) from position 0 followed by reading the rest: the result must be EXIF_HEADER from index 8, the orientation, and then the source from byte 2. They should cover skip(5) at position 31 followed by read() returning source byte 6, and a single skip across the whole splice from position 0. They should also cover a one-byte source, where skip(40) returns 1 and the next read reports end of stream. For available(), tests should check a value of 130 for a source reporting 100 bytes at positions 0 and 2, the source figure unchanged past HEADER_SIZE, and no overflow when the source reports Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Wraps a stream and splices a fixed 29-byte block plus one orientation byte in after the first
  * two source bytes, so readers see 30 extra bytes. bytesRead tracks the logical position:
  * positions 0 and 1 come from the source, 2 to 30 from EXIF_HEADER and 31 is the orientation, and
- * later positions resume the source at its third byte. The single-byte and bulk reads share this
- * counter.
+ * later positions resume the source at its third byte. The single-byte and bulk reads, skip and
+ * available share this counter: skipping passes over spliced positions without consuming source
+ * bytes, and available counts the spliced bytes that are still to come.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     // Stream position at which the orientation byte is emitted (2 leading bytes plus the header).
     public static final int HEADER_SIZE = 31;
+    // Number of spliced positions: the header bytes plus the orientation byte.
+    private static final int SPLICED_SIZE = EXIF_HEADER.length + 1;
     public final byte orientation;
     public int bytesRead;
 
@@ -36,11 +39,50 @@
     public final long skip(long byteCount)
             throws IOException
     {
-        long toSkip = super.skip(byteCount);
-        if (toSkip > 0L) {
-            bytesRead = (int) (((long) bytesRead) + toSkip);
+        if (bytesRead > HEADER_SIZE || byteCount <= 0L) {
+            long toSkip = super.skip(byteCount);
+            if (toSkip > 0L) {
+                bytesRead = (int) (((long) bytesRead) + toSkip);
+            }
+            return toSkip;
         }
-        return toSkip;
+        long skipped = 0L;
+        if (bytesRead < 2) {
+            // Skips only up to the end of position 1, so the source is never skipped past the
+            // splice point.
+            long sourceSkipped = super.skip(Math.min(byteCount, (long) (2 - bytesRead)));
+            if (sourceSkipped > 0L) {
+                bytesRead += (int) sourceSkipped;
+                skipped = sourceSkipped;
+            }
+            if (bytesRead < 2) {
+                return skipped;
+            }
+        }
+        // Spliced positions are passed over without touching the source.
+        int splicedSkipped = (int) Math.min(byteCount - skipped, (long) splicedRemaining());
+        bytesRead += splicedSkipped;
+        skipped += splicedSkipped;
+        if (skipped < byteCount) {
+            long sourceSkipped = super.skip(byteCount - skipped);
+            if (sourceSkipped > 0L) {
+                bytesRead = (int) (((long) bytesRead) + sourceSkipped);
+                skipped += sourceSkipped;
+            }
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available()
+            throws IOException
+    {
+        int sourceAvailable = super.available();
+        if (bytesRead < 2 && sourceAvailable < 2 - bytesRead) {
+            // The spliced bytes only become readable once both leading source bytes are read.
+            return sourceAvailable;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, ((long) sourceAvailable) + splicedRemaining());
     }
 
     @Override
@@ -89,6 +131,15 @@
         return read;
     }
 
+    // Number of spliced positions (header plus orientation) not yet read or skipped.
+    private int splicedRemaining()
+    {
+        if (bytesRead < 2) {
+            return SPLICED_SIZE;
+        }
+        return Math.max(0, HEADER_SIZE + 1 - bytesRead);
+    }
+
     @Override
     public final void mark(int readLimit)
     {
